Restarting the emitter does not fully clear it. `reset` idles only the first three floater slots and the first fifteen riser slots, but the floater pool is sized for up to 30 particles and `start` can fill that many. The rest keep drawing into the next run. `reset` should return every slot in both pools to idle. `start` should also stop failing when `maxSpawn` exceeds a smaller pool.

`reset` walks the pools with fixed bounds: `c < 15` for risers and `c < 3` for floaters. Those numbers match the bitmap tables, which have 15 riser sprites and 3 floater sprites, but not the floater pool. The activity allocates `floaters = new Particle[30]`, and `start` activates up to `maxSpawn` slots, capped at 30. `draw` also walks floaters to `floaters.length`. A floater anywhere from index 3 up is therefore live, drawn, and never touched by `reset`. This looks like the sprite count and the pool size were mixed up.

Take a burst of 20. `start` with `maxSpawn` 20 activates slots 0 through 19 wherever they are idle. If the game calls `reset` before those particles finish, as `GameView` does when it restarts the world, only slots 0, 1 and 2 go back to idle. Slots 3 to 19 keep their positions and frames, and the next `draw` after `start` paints them as leftovers from the previous round. They also block the next `start` from reusing those slots, because active ones are skipped. With the change, `reset` visits all 30 floater slots and all 15 riser slots, so the following `start` sees a clean pool of 20 idle floaters.

I bound both loops by the array lengths rather than by raising the constant to 30. `draw` already treats `length` as the pool size for both arrays, so `reset` agrees with it whatever the activity allocates. I apply the same change to risers. With today's 15-slot array it behaves identically, and it keeps the two pools consistent. I copy each array to a local, the way `draw` does with its own locals.

`start` has the mirror weakness. Its cap is the literal 30, so a floater array shorter than `maxSpawn` throws `ArrayIndexOutOfBoundsException` on the first slot past the end. The doc comment currently makes that the caller's problem. I add a second cap at `floaters.length` after the cap at 30. With 30 slots, a `maxSpawn` of 40 still yields 30 and a `maxSpawn` of 20 still yields 20, so today's caller sees no difference. A pool of 10 with `maxSpawn` 20 now releases 10 instead of throwing.

The comments need mending. `reset`'s doc now says it idles every slot of both pools. `start`'s doc no longer requires the pool to be at least as large as the spawn count. `lastSpawnTime` and `lastFrameTime` handling stay exactly as they are, since the documented timing behaviour is separate from this problem. A test should fill a 30-slot floater pool through `start` with a large `maxSpawn` and call `reset`. It should then assert that every floater is idle, that a fresh `start` reactivates the same number, and that a short pool with a large `maxSpawn` does not throw.

@@ -37,13 +37,16 @@
     public int maxSpawn, lifeFrames;
 
     /**
-     * Clears lastFrameTime so the next floating delta starts at zero. lastSpawnTime is kept.
+     * Returns every slot of both pools to idle, however many the arrays hold, and clears
+     * lastFrameTime so the next floating delta starts at zero. lastSpawnTime is kept.
      */
     public final void reset() {
-        for (int c = 0; c < 15; c++) {
+        Particle[] risers = this.risers;
+        for (int c = 0; c < risers.length; c++) {
             risers[c].reset();
         }
-        for (int c = 0; c < 3; c++) {
+        Particle[] floaters = this.floaters;
+        for (int c = 0; c < floaters.length; c++) {
             floaters[c].reset();
         }
         floatX = 60 * unitWidth;
@@ -179,14 +182,15 @@
     }
 
     /**
-     * Releases up to maxSpawn floaters, capped at 30, at (x, y) with speed 7, so floaters must
-     * hold at least that many. Active ones are skipped. This does not set floating.
+     * Releases up to maxSpawn floaters, capped at 30 and at the size of floaters, at (x, y) with
+     * speed 7. Active ones are skipped. This does not set floating.
      */
     public final void start(float x, float y) {
         Random r = random;
         started = true;
         int spawnCount = maxSpawn;
         if(spawnCount>=30)spawnCount=30;
+        if(spawnCount>floaters.length)spawnCount=floaters.length;
         for (int c = 0; c < spawnCount; c++) {
             Particle.activate(floaters[c], x, y, 7.0f, 1.0f, Particle.TYPE_FLOATER, r.nextInt(3));
         }
